The activity tests leave several behaviours of the file list unchecked. Nothing shows that a tap follows the filtered rows once a filter is published, that a filter matching nothing empties the list, or that clearing it restores rows that still open their own files. Nothing covers storage with no PDFs or PDFs nested several folders deep. Refusing the permission only checks the warning, not that no files are listed. Tapping is tried on a single row only. The suite should pin these down so a regression in listing, filtering or opening is caught.

The test class drives the main screen through Robolectric. It creates files under external storage with fixed dates, grants the storage permission through the shared Start helper, waits for the listing tasks with waitForList, and reads the RecyclerView rows. It covers the basic listing, the permission request, filtering with highlights, a tap on one row, and the browse button. Each test checks one main path, and the cases around those paths are left open.

The clearest gap is in the filter test. It calls performFiltering by reflection to show that a tap before the result is published still opens the row on screen: row 0 is novel.pdf even though "rEP" matches only Report.pdf. It never shows the other half. Once "rEP" is published and the list has one row, a tap on row 0 should open Report.pdf. If the adapter showed the filtered rows but still mapped clicks to positions in the full list, every current assertion would pass, and the user would open novel.pdf after filtering for Report. The test already keeps novel in a variable, so I keep the Report.pdf file as report too and compare both paths exactly.

The filter is also never given text that matches nothing. The sequence goes "rEP", "BOOKS", "2020", then the empty string, and each of those matches at least one row. I add a step with text found in no name, path or date and wait for zero rows. I pick "no#match" on purpose. The path check runs against the absolute path under the test's external storage directory, and that directory name may hold arbitrary letters. A '#' cannot appear there, in the two file names, or in a "Modified On : " date. After the empty string brings back two rows, I tap both. Row 0 should open novel.pdf and row 1 Report.pdf, which shows the oldest-first order and the tap mapping survive a round of filtering.

These taps repeat the same three steps: performClick on a child, getNextStartedActivity on the shadow, then read PdfViewerActivity.PDF_FILE_PATH. The tapping test also checks that the started component is PdfViewerActivity. I fold this into one private helper placed after text(). It taps the row, asserts the component class name and returns the path extra. Every tap in the class then also checks which activity it starts. That is stricter than the pre-publish tap in the filter test, which today checks only the extra, so nothing is loosened. I do not reuse the helper in the browse test. That test reads a path produced by the copy, not by a row tap, and its flow through receiveResult is different.

I also rework the tapping test around two files instead of one. With a single file, row 0 is the only choice, so the test cannot tell whether the click listener reads the right position or always opens the first entry. I create books/novel.pdf with 1_600_000_000_000 and Report.pdf with 1_700_000_000_000, tap row 0 and then row 1, and expect the older path and then the newer one. Each tap starts its own activity, and getNextStartedActivity pops the intents in order, so the second assertion sees the second tap's intent.

The listing tests need two more cases. The first case is storage with no PDFs: notes.txt and books/readme.md only. The warning should still be gone, because the first test shows it hidden once the permission is granted, and the RecyclerView should have no children. This protects against an extension check that lets every file through, which the current test with only one .txt decoy already hints at but checks only with PDFs present. Whether the warning hides with an empty result depends on the activity hiding it on grant rather than on results. The first test suggests that, but it is still something to confirm when the test first runs.

The second listing case is depth. Today only files one level down, such as "books/b.pdf", show that folders are walked. A walk that went one level and stopped would pass. I place a/b/c/deep.pdf three levels down, a/middle.pdf one level down and top.pdf at the root. Their dates are 1_500_000_000_000 (mid 2017), 1_600_000_000_000 and 1_700_000_000_000, so the expected order is deep, middle, top by path. Under a one-level walk, the list would show two rows and the count check of 3 fails first. Under a correct recursive walk, the three path texts match the absolute paths of the created files row by row.

The permission test currently checks the request and that the warning stays visible after Start.allowStorage(controller, false). It says nothing about the list. If the activity ever listed files regardless of the answer, the warning would be visible and a list full of rows would show below it, and the test would still pass. I create a PDF before setup, refuse, call waitForList so any listing task that was wrongly started has a chance to finish and post its rows, and then assert the list has no children. waitForList throws InterruptedException, so the method signature gains a throws clause. The Start helper calls waitForList too, and nothing about that method changes, so that use stays as it is.

One choice is whether to assert zero rows after refusal or to check that no AsyncTask was queued. The latter needs knowledge of how the activity schedules its work. Counting rows is what a user would see, and waitForList already handles the serial executor and the main looper. So I assert on rows.

For the no-match filter, I considered asserting the list is empty right after setText. It is not: filtering runs on the filter's own thread and publishes through the main looper, which is why waitFor exists. waitFor(() -> list.getChildCount() == 0) gives it up to 100 tries. If the count never reaches zero, the final assertTrue fails the test and it does not hang.

Here is one example worked through. With novel.pdf in 2020 and Report.pdf in 2023, the current filter test after "rEP" checks only that the list has one row, that row 0 reads "Report.pdf" and that "Rep" is highlighted. A broken click mapping that opens novel.pdf goes unnoticed. With the new step, open(activity, list, 0) returns novel.pdf's absolute path under that bug, and the assertion against report.getAbsolutePath() fails. For "no#match", the current code never asks. The new wait expects zero rows, and an adapter that kept stale rows would fail after the retries.

In the tapping example, the current single-file test passes even if every click opens the first entry. With two files, open(activity, list, 1) must return Report.pdf's path. A listener bound to position 0 would return novel.pdf's path and fail.

All new calls are already in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, getComponent, getChildAt, findViewById, EditText.setText, and the existing file, text, waitFor and startAllowed helpers. Intent, File, RecyclerView and View are imported already, so no import changes. Every file path is created only once per test, which the file helper requires because of its createNewFile check. The highlight checks and the comments on them stay as they are. The comment on the pre-publish tap is still true: row 0 is still novel.pdf, and it now goes through the helper.

@@ -86,6 +86,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /* Taps a row and returns the path handed to the viewer that the tap starts. */
+    private static String open(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(PdfViewerActivity.PDF_FILE_PATH);
+    }
+
     @Test
     public void listsThePdfFilesUnderStorageOldestFirst() throws Exception {
         // Dates are in milliseconds: 1_700_000_000_000 falls in 2023, 1_600_000_000_000 in 2020,
@@ -110,7 +118,35 @@
     }
 
     @Test
-    public void asksForStorageAndKeepsTheWarningWhileRefused() {
+    public void listsNoRowsWhenStorageHoldsNoPdf() throws Exception {
+        file("notes.txt", 1_650_000_000_000L);
+        file("books/readme.md", 1_600_000_000_000L);
+        MainActivity activity = startAllowed();
+
+        // The permission is granted, so the warning goes even though nothing is listed.
+        assertEquals(View.GONE, activity.findViewById(R.id.storagePermissionWarningTV).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fileListRV)).getChildCount());
+    }
+
+    @Test
+    public void findsPdfFilesInFoldersAtAnyDepth() throws Exception {
+        // 1_500_000_000_000 falls in mid 2017, so the deepest file is also the oldest.
+        File deep = file("a/b/c/deep.pdf", 1_500_000_000_000L);
+        File middle = file("a/middle.pdf", 1_600_000_000_000L);
+        File top = file("top.pdf", 1_700_000_000_000L);
+        MainActivity activity = startAllowed();
+
+        RecyclerView list = activity.findViewById(R.id.fileListRV);
+        // Three rows: a walk that stopped one folder down would miss deep.pdf.
+        assertEquals(3, list.getChildCount());
+        assertEquals(deep.getAbsolutePath(), text(list, 0, R.id.filePathTV));
+        assertEquals(middle.getAbsolutePath(), text(list, 1, R.id.filePathTV));
+        assertEquals(top.getAbsolutePath(), text(list, 2, R.id.filePathTV));
+    }
+
+    @Test
+    public void asksForStorageAndKeepsTheWarningWhileRefused() throws Exception {
+        file("a.pdf", 1_700_000_000_000L);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -119,6 +155,9 @@
 
         Start.allowStorage(controller, false);
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // Any listing task wrongly started would finish and post here; none may fill the list.
+        waitForList();
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.fileListRV)).getChildCount());
     }
 
     private static void assertHighlighted(RecyclerView list, int id, String part) {
@@ -132,7 +171,7 @@
 
     @Test
     public void filterNarrowsTheRowsByNamePathOrDateAndHighlightsTheMatch() throws Exception {
-        file("Report.pdf", 1_700_000_000_000L);
+        File report = file("Report.pdf", 1_700_000_000_000L);
         File novel = file("books/novel.pdf", 1_600_000_000_000L);
         MainActivity activity = startAllowed();
         EditText filter = activity.findViewById(R.id.filterPdfFiles);
@@ -145,15 +184,16 @@
         Method performFiltering = worker.getClass().getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
         performFiltering.invoke(worker, "rEP");
-        list.getChildAt(0).performClick();
         // Row 0 is still novel.pdf, the oldest, even though "rEP" matches only Report.pdf.
-        assertEquals(novel.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra(PdfViewerActivity.PDF_FILE_PATH));
+        assertEquals(novel.getAbsolutePath(), open(activity, list, 0));
 
         filter.setText("rEP");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Report.pdf", text(list, 0, R.id.fileNameTV));
         // Matching ignores case, but the highlight keeps the file name's own case.
         assertHighlighted(list, R.id.fileNameTV, "Rep");
+        // Once the result is published, a tap follows the filtered rows.
+        assertEquals(report.getAbsolutePath(), open(activity, list, 0));
 
         // "BOOKS" matches only novel.pdf's path, so the highlight is on the path view.
         filter.setText("BOOKS");
@@ -168,21 +208,29 @@
         assertEquals("novel.pdf", text(list, 0, R.id.fileNameTV));
         assertHighlighted(list, R.id.fileModifiedDateTV, "2020");
 
+        // '#' is in no file name, storage path or date text, so nothing matches.
+        filter.setText("no#match");
+        waitFor(() -> list.getChildCount() == 0);
+
         filter.setText("");
         // Empty text brings every row back.
         waitFor(() -> list.getChildCount() == 2);
+        // The rows are oldest first again and each opens its own file.
+        assertEquals(novel.getAbsolutePath(), open(activity, list, 0));
+        assertEquals(report.getAbsolutePath(), open(activity, list, 1));
     }
 
     @Test
     public void tappingARowOpensThatFileInTheViewer() throws Exception {
-        File pdf = file("books/novel.pdf", 1_600_000_000_000L);
-        MainActivity activity = startAllowed();
-        RecyclerView list = activity.findViewById(R.id.fileListRV);
-
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), started.getStringExtra(PdfViewerActivity.PDF_FILE_PATH));
+        File older = file("books/novel.pdf", 1_600_000_000_000L);
+        File newer = file("Report.pdf", 1_700_000_000_000L);
+        MainActivity activity = startAllowed();
+        RecyclerView list = activity.findViewById(R.id.fileListRV);
+
+        // With two rows, a listener that always opened the first entry would fail the second tap.
+        assertEquals(older.getAbsolutePath(), open(activity, list, 0));
+        // Each tap starts its own viewer, taken here in the order they were started.
+        assertEquals(newer.getAbsolutePath(), open(activity, list, 1));
     }
 
     @Test
